When parsing related products, one bad product entry costs too much. In the main parse, an `item_list` entry that is not a JSON object, such as `null` or a string, throws. The whole category is then dropped, including its valid products. A category with no `item_list` at all, or with `item_list: null`, is dropped the same way. The background parser does the opposite and adds an empty product for the bad entry. Both paths should keep the category, keep only the valid products, and treat a missing or null item list as empty.

The main parse loop treats `category_id`, `index`, `title` and `item_list` as required. The comment above them says so: if any is missing or has the wrong type, the per-category catch drops the whole category. That rule makes sense for the three scalar fields. It does not make sense for the product list. The same comment block even says that a list entry that is not a JSON object throws at `items.getJSONObject(j)` and drops the whole category rather than just that item. One stray `null` in a server array therefore hides every valid product in that category.

The `MainRunnable` path has the opposite problem. It reads the entry with `getJSONObject(i)` inside a try, and on failure `item` stays null. Every field read below it then throws a `NullPointerException`, which its own catch swallows. The result is an empty `StoreProduct` with no id, no name and no price appended to the list. That is arguably worse than dropping it, because the UI receives a product it cannot show or open.

Take a category like {"category_id":"7","index":1,"title":"A","item_list":[{"productid":"1","name":"X"},null]}. In the main parse it disappears from the result entirely. In `MainRunnable` it comes out with two products, the second one empty. What I want in both paths is the category kept with exactly one product, id "1". A second example is a category that simply has no `item_list`, or has "item_list":null. The main parse drops it today. `MainRunnable` already falls back to an empty `JSONArray`. After the fix, both should keep it with an empty product list.

The cleanest way to read an entry without throwing is `optJSONObject`. It returns null for anything that is not a JSON object, including `JSONObject.NULL`. I check for null and `continue` before any `StoreProduct` is created, so nothing half-built is ever added. I considered keeping the try around `getJSONObject` and adding a flag. That is more code for the same outcome, and it keeps the pattern that produced the empty products in the first place. In the main loop, the `StoreProduct` construction moves below the check for the same reason.

For the list itself, both paths need the same rule. I put it in one small private static helper that returns `optJSONArray(PARAM_ITEM_LIST)`, or a fresh empty `JSONArray` when that is null. `MainRunnable` is an inner class and can call a private static method of the outer class directly. Its old try/catch around `getJSONArray` collapses to one call. The behaviour there stays the same, because a missing or null list already gave an empty array. The helper also covers a value of the wrong type, such as a string, the same way. In the main parse, the helper replaces `getJSONArray`, so a missing list no longer reaches the per-category catch.

The scalar fields keep their current rule. A category missing `title` or `index` is still dropped in the main parse and kept with defaults in `MainRunnable`. That difference is deliberate and documented, and it is not what this task is about. The comments need mending where they become false. The "required" comment no longer lists `item_list`, the "throws here" comment is replaced, the `MainRunnable` comment about `item` staying null now describes skipping, and the one about a missing list now also covers a null or non-array list.

Some behaviour deliberately stays. An entry that is a JSON object but lacks `productid` or `sku` is still added, with those failures printed. Field-level defaults for price, discount, image and name also stay as they are. The test caller hits the real service, and its well-formed responses parse exactly as before. Only responses with bad entries or no list change shape.

A test should feed `parseCategoryProductList` a response with status 1 and three categories. The first should have one valid item and one `null` entry, the second no `item_list`, and the third "item_list":null. The `data` list should hold three categories whose product counts are one, zero and zero. A second test should run `MainRunnable` on the first category and check that `categoryList` gets one category with a single product whose product id is "1". It should also confirm that no empty product was added for the null entry.

@@ -118,19 +118,24 @@
 					try{
 					JSONObject categoryJson=categoryArray.getJSONObject(i);
 					StoreCategoryVO storeCategoryVO= new StoreCategoryVO();
-					// category_id, index, title and item_list are required here: if any is missing
-					// or mistyped, the per-category catch drops the whole category.
+					// category_id, index and title are required here: if any is missing or
+					// mistyped, the per-category catch drops the whole category.
 					storeCategoryVO.setCategory_id(categoryJson.getString(PARAM_CATEGORY_ID));
 					storeCategoryVO.setIndex(categoryJson.getInt(PARAM_INDEX));
 					storeCategoryVO.setTitle(categoryJson.getString(PARAM_TITLE));
 
 					ArrayList<StoreProduct> productList=new ArrayList<StoreProduct>(0);
-					JSONArray items=categoryJson.getJSONArray(PARAM_ITEM_LIST);
+					// A missing, null or non-array item_list gives an empty product list, and the
+					// category is still kept.
+					JSONArray items=readItemList(categoryJson);
 					for(int j=0;j<items.length();j++){
+						// An entry that is not a JSON object, such as null or a string, is skipped
+						// on its own; the other products of the category are still read.
+						JSONObject item=	items.optJSONObject(j);
+						if(item==null){
+							continue;
+						}
 						StoreProduct product=new StoreProduct();
-						// A list entry that is not a JSON object throws here, which also drops its
-						// whole category rather than just that item.
-						JSONObject item=	items.getJSONObject(j);
 						// Each optional field sits in its own try, so a missing or mistyped field
 						// only leaves that product field at its default. getDouble also accepts
 						// numeric strings, and the discount is stored as the double's text, so 5
@@ -284,6 +289,18 @@
 	}
 
 	/**
+	 * Returns the item_list of a category, or an empty array when the key is missing, null or
+	 * not an array, so a category without products is kept with an empty product list.
+	 */
+	private static JSONArray readItemList(JSONObject categoryJson) {
+		JSONArray items=categoryJson.optJSONArray(PARAM_ITEM_LIST);
+		if(items==null){
+			items=new JSONArray();
+		}
+		return items;
+	}
+
+	/**
 	 * 
 	 * This interface is used for updating ui
 	 * 
@@ -331,26 +348,22 @@
 			}
 			
 			
-			// items stays empty when item_list is missing, and the loop below then adds no
-			// product.
-			JSONArray items=new JSONArray();
-			try{
-				items=categoryJson.getJSONArray(PARAM_ITEM_LIST);
-			}catch(Exception e){};
+			// items stays empty when item_list is missing, null or not an array, and the loop
+			// below then adds no product.
+			JSONArray items=readItemList(categoryJson);
 			
 			
 			ArrayList<StoreProduct> productList=new ArrayList<StoreProduct>(0);
 			
 			
 			for(int i=0;i<items.length();i++){
+				// An entry that is not a JSON object, such as null or a string, is skipped instead
+				// of being added as an empty StoreProduct.
+				JSONObject item=items.optJSONObject(i);
+				if(item==null){
+					continue;
+				}
 				StoreProduct product=new StoreProduct();
-				JSONObject item=null;
-				try{
-					// When the entry is not a JSON object, item stays null. Each read below then
-					// throws a NullPointerException that its own catch swallows, so an empty
-					// StoreProduct is still added.
-					item=	items.getJSONObject(i);
-				}catch(JSONException e){}
 				
 				try{
 					product.setPrice(item.getDouble(PARAM_PRICE));
